A local-network connection gets a single chance. If the core is still connecting when the timeout fires, the handler gives up and reports ERR_TIMEOUT, even where asking the manager once more might get through.

Let whoever builds the handler choose how many times a timed-out connection is tried again before that failure is reported. Each further try gets the full timeout. If the manager refuses one, the timeout is reported immediately. A newer connection request must still supersede an older one, including its remaining tries. Handlers built as today must keep reporting on the first timeout.

Today onDevice turns local net off, builds one UndefinedRequest and calls localNetManager.connect once. If the manager accepts, one timeout is scheduled after timeoutMillis. When it fires and the stage is still BiLinkStage.CONNECTING, onConnectTimeout turns local net back on and reports ERR_TIMEOUT. Nothing between those two points asks the manager again, so one stalled try ends the whole attempt. The only setting that affects this is timeoutMillis, and a larger value just waits longer on the same request.

I want a retry count as a third constructor parameter, timeoutRetries, with a default of 0. ConnectManager builds the handler with two arguments, the manager and timeoutBase, so that call still compiles and still gets no retries. A negative count behaves like 0, because the condition is retriesLeft > 0, so I see no need for a separate check.

The retry belongs in onConnectTimeout, inside the CONNECTING branch, because that is where the handler already knows the try has stalled. The alternative is to call onDevice again from there, but that would take a new number from connectAttempt and start over with a full set of retries. It could also report ERR_CONNECT_DEVICE_NOT_SUPPORT_LOCAL_NET for a device that the manager had accepted moments earlier. Instead I split out two steps: requestConnect, which builds the request and calls connect, and scheduleTimeout, which arms the timer. Both onDevice and onConnectTimeout can then use them, and each try gets a fresh request instead of one that has already been handed to the manager.

The attempt number needs the most care. A retry must keep the number of the attempt it belongs to, so scheduleTimeout receives it as a parameter and only onDevice increments the counter. If a retry took its own number, an old attempt retrying just after a newer onDevice call would make the newer timeout stale, and the newer connection would never report its timeout. With the number carried along, the old chain is the one that goes quiet.

Take timeoutMillis at 5000 and a device that stays in CONNECTING. Under the present lines, connect is called once and ERR_TIMEOUT arrives at about 5000 ms. With timeoutRetries at 0 the new lines give the same result. With timeoutRetries at 1, the timeout at 5000 ms calls connect a second time and schedules another timeout with 0 retries left, and ERR_TIMEOUT arrives at about 10000 ms. So the longest wait is timeoutMillis times one more than the retry count, and whoever sets the count has to accept that.

Now suppose that, in the same setup with one retry, a second onDevice call is accepted at 7000 ms. The counter goes from 1 to 2. The first attempt's second timeout fires at 10000 ms, sees 1 != 2 and does nothing, while the second attempt runs on its own timer. A small window remains in which a newer call lands after the comparison but before the retry reaches connect. The present timeout report has the same kind of window, so I leave it alone.

If connect returns false on a retry, the code falls through to the existing failure path: local net goes back on and the listener gets ERR_TIMEOUT. That is the honest result, since the device did time out, and it never leaves the attempt without a timer or a report. During retries local net simply stays off, as it was for the first try. Two things still have to be checked in the manager: that it starts over when connect is called while the core is connecting, and that it tolerates that call on the scheduler thread.

A test should use a fake manager and keep the stage at CONNECTING. With the default it should see one connect call and one ERR_TIMEOUT after the first timeout. With a count of 2 it should see three connect calls and a single ERR_TIMEOUT after the third timeout. Further cases should cover a refused retry, which reports at once and turns local net on, a stage that reaches CONNECTED before the second timeout, which must not produce a failure, and a newer onDevice call, which must stop the older attempt's retries.

@@ -3,8 +3,9 @@
  * held by BaseConnectController. onEvent installs the same listener on this handler and on the
  * manager. onDevice checks the feature flag, turns local net off on the manager and asks it to
  * connect. If the manager accepts, a timeout is scheduled on the shared BiLinkExecutors scheduler.
- * An attempt counter lets only the newest timeout act; if it fires while the core is still
- * CONNECTING, it turns local net back on and reports ERR_TIMEOUT.
+ * An attempt counter lets only the newest attempt's timeout act. If it fires while the core is
+ * still CONNECTING, it asks the manager again as long as timeoutRetries allows; after that, or if
+ * the manager refuses, it turns local net back on and reports ERR_TIMEOUT.
  */
 package com.belmeno.mgpa.bilink.base
 
@@ -19,10 +20,13 @@
     /**连接局域网实现*/
     private val localNetManager: LocalNetConnectManager,
     /**连接超时 延迟*/
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    /**超时后重试次数, 0 表示不重试*/
+    private val timeoutRetries: Int = 0
 ) : BaseConnectController() {
     /**
      * Counts attempts that reached scheduling; each timeout keeps the value it was scheduled with.
+     * Retries after a timeout belong to the same attempt and do not raise the counter.
      */
     private val connectAttempt = AtomicInteger(0)
 
@@ -41,34 +45,50 @@
 
         // In this class, only onConnectTimeout turns local net back on.
         localNetManager.setLocalNetEnabled(false)
+
+        // A false return means the manager refused the device; no timeout is scheduled, and this
+        // class leaves local net off.
+        if (!requestConnect(connectDevice)) {
+            listener?.onConnectFailed(connectDevice, BiLinkErrorCode.ERR_CONNECT_DEVICE_NOT_SUPPORT_LOCAL_NET, "device is not support localnet!")
+            return
+        }
+
+        // The timeout is scheduled whatever the outcome. A later attempt makes it stale; otherwise
+        // onConnectTimeout decides from the stage whether it still matters.
+        scheduleTimeout(connectDevice, connectAttempt.incrementAndGet(), timeoutRetries)
+    }
+
+    /**
+     * Asks the manager to connect, with a fresh request for every try; false means it refused.
+     */
+    private fun requestConnect(connectDevice: BiLinkDevice): Boolean {
         val request = UndefinedRequest()
             .setRequestListener {
                 logConnectSuccess(it)
             }.setCallback { errorCode, msg ->
                 logConnectFail(errorCode, msg)
             }
+        return localNetManager.connect(connectDevice, request)
+    }
 
-        // A false return means the manager refused the device; no timeout is scheduled, and this
-        // class leaves local net off.
-        val isConnectSuccess = localNetManager.connect(connectDevice, request)
-        if (!isConnectSuccess) {
-            listener?.onConnectFailed(connectDevice, BiLinkErrorCode.ERR_CONNECT_DEVICE_NOT_SUPPORT_LOCAL_NET, "device is not support localnet!")
-            return
-        }
-
-        // The timeout is scheduled whatever the outcome. A later attempt makes it stale; otherwise
-        // onConnectTimeout decides from the stage whether it still matters.
-        val attempt = connectAttempt.incrementAndGet()
+    private fun scheduleTimeout(connectDevice: BiLinkDevice, attempt: Int, retriesLeft: Int) {
         BiLinkExecutors.getInstance().getScheduler().schedule({
             // E.g. the first call takes attempt 1; a second call before it fires raises the
             // counter to 2, so the first timeout sees 1 != 2 and does nothing.
-            if (attempt == connectAttempt.get()) onConnectTimeout(connectDevice)
+            if (attempt == connectAttempt.get()) onConnectTimeout(connectDevice, attempt, retriesLeft)
         }, timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
-    private fun onConnectTimeout(connectDevice: BiLinkDevice) {
+    private fun onConnectTimeout(connectDevice: BiLinkDevice, attempt: Int, retriesLeft: Int) {
         // Any stage other than CONNECTING or CONNECTED is ignored without logging.
         if (BiLinkCore.getInstance().getStage() == BiLinkStage.CONNECTING) {
+            // Local net stays off while retrying. The attempt number is kept, so a newer onDevice
+            // call still makes the remaining retries stale.
+            if (retriesLeft > 0 && requestConnect(connectDevice)) {
+                BiLinkLog.debug("ConnectHandler", "Connect over time, retry localnet, retries left: ${retriesLeft - 1}")
+                scheduleTimeout(connectDevice, attempt, retriesLeft - 1)
+                return
+            }
             BiLinkLog.error("ConnectHandler", "Connect over time. try localnet sucessor failed!")
             localNetManager.setLocalNetEnabled(true)
             listener?.onConnectFailed(connectDevice, BiLinkErrorCode.ERR_TIMEOUT, "LocalNet Connect over time!")
